Wrapping text with getSubsection always splits the whole string, even when the caller's box only has room for a few rows. Callers need a way to ask for at most a given number of lines and have wrapping stop there, while existing calls keep wrapping everything.

Today getSubsection keeps looping while temp is not empty. Each pass wraps one more line and appends it to the vector, so a long help or about text is always wrapped to the end. Menu code already works out how many rows fit as h/(Func.textSize+2). A caller that only shows a fixed number of rows still pays for measuring the rest of the text, and then has to drop the extra elements itself. The missing piece is a limit on how many lines are produced.

I plan to give the wrapping method a fourth parameter, maxLines, and stop the loop once the vector holds that many lines. A value of 0 or less means no limit. The existing three-argument getSubsection stays as a thin method that passes 0, so every present call keeps returning exactly what it returns today. That includes the test that expects "one\ntwo" at width 200 to yield both lines. Trimming the vector afterwards would look simpler, but it still wraps the whole string, and avoiding that work is the point. Putting the limit into the while condition means no pass over temp starts once the cap is reached.

The check sits in the loop condition beside !temp.equals(""), so an empty source still gives an empty vector. A limit larger than the real line count simply has no effect. The last returned line is exactly what the unlimited call would return at that position, because nothing inside the loop changes. The paint colour reset and the catch block after the loop also stay the same. The javadoc for the four-argument method needs the new parameter, and the three-argument method gets its own short javadoc.

Here are the cases a test should pin down. getSubsection("one\ntwo", 200, " ", 1) gives just "one", while the three-argument call still gives "one" and "two". With maxLines 0, or a negative value, the result matches the three-argument call. With maxLines 5 on a two-line text, the result is also those two lines.

@@ -82,17 +82,21 @@
      *            the width specified
      * @param strSplit
      *            characters after which a line may be broken
+     * @param maxLines
+     *            the most lines to return; 0 or less means no limit
      * @return the lines
      */
     public static Vector<String> getSubsection(String strSource, int width,
-                                               String strSplit) {
+                                               String strSplit, int maxLines) {
         Vector<String> vector = new Vector<String>();
         String temp = strSource;
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setTextSize(textSize);
         try {
             int LastLength = 1;
-            while (!temp.equals("")) {
+            // Wrapping stops early once maxLines lines have been produced.
+            while (!temp.equals("")
+                   && (maxLines <= 0 || vector.size() < maxLines)) {
                 int i = temp.indexOf("\n");
 
                 // A newline is used as the break only when the text before it fits the width;
@@ -164,4 +168,20 @@
         mTextPaint.setColor(0xffffffff);
         return vector;
     }
+
+    /**
+     * Get the sub interval, wrapping the whole string
+     *
+     * @param strSource
+     *            string
+     * @param width
+     *            the width specified
+     * @param strSplit
+     *            characters after which a line may be broken
+     * @return the lines
+     */
+    public static Vector<String> getSubsection(String strSource, int width,
+                                               String strSplit) {
+        return getSubsection(strSource, width, strSplit, 0);
+    }
 }
